The pointer loop ends silently. A wrong pointer type, a sequence that stops matching, a timeout, a refusal by condition() and a gesture that was actually taken over all look the same to the code that runs it. The caller therefore cannot react to a claimed gesture or tell a slow press from a lost pointer. Running a sequence should tell the caller which of these endings happened, with a lost pointer and a timeout kept apart. Existing callers that ignore the outcome must keep working, and the rules for when a gesture is claimed must stay as they are.

Today invoke has no declared return type, so every path through it finishes with Unit. A caller that has waited for the whole sequence learns only that it is over. It cannot tell whether a() was called on any change, although that is the point of the loop. GestureModifierNode runs it as a plain call and does nothing with a result.

There are five distinct endings. The else branch of the pointer type check returns before the loop. The loop itself can finish because no matching change arrives or because the change arrives too late. After a slop overrun, condition() either holds, so the change is claimed, or it does not, and nothing is consumed. I want one named value for each, and an enum fits because none of the endings needs to carry data.

The two loop failures are the ones the present code merges. The timeout expression substitutes Long.MAX_VALUE when change is null, so a missing change passes the same comparison as a late one. The branch then sets change to null, which erases the only evidence of which case it was. The distinction therefore has to be made inside that branch, while change still holds what the event delivered.

I considered a callback passed to the constructor, but a return value suits this better. The outcome is known exactly when the suspend function completes, so a callback would only deliver the same fact through a second route, and I would have to remember to call it at each exit. With a declared return type the compiler insists that every path supplies a value. An existing call used as a statement still compiles and simply drops the result. A Boolean would be shorter, but it would answer only whether the gesture was claimed and would leave the other four endings merged.

Take a first change with k.o() equal to 1000 and a view configuration where c() gives 400 and d() gives 8. If the next change has o() equal to 1450, the difference is 450, so timeout is true. The present lines clear change, skip the claiming block and return Unit, while the new lines return TimedOut. If change is null instead, Long.MAX_VALUE minus 1000 is also at least 400, so the present lines again return Unit, and the new lines return PointerLost. With o() equal to 1100 and a distance of 12, the slop is exceeded, and a false condition() now gives Declined where it gave Unit before.

I keep the timeout expression as it is and do not put a separate null check in front of it. A separate check would read more simply, but it would also change what happens with an extreme c() for which the substituted value does not reach the limit. In that case the loop goes on reading today, and it still will. Returning from the timeout branch is equivalent to clearing change, because a null change makes exceededSlop false and fails the check that follows, and the true timeout ends the loop. Once that branch returns, timeout is always false at the bottom of the loop, so the loop condition needs only exceededSlop.

The order of the tests also settles a case that could be read either way. A change that is both late and far away, say 450 after the first one and at a distance of 20, is a timeout now and must be reported as TimedOut. The limits keep their present meaning too: a difference of exactly 400 counts as a timeout, while a distance of exactly 8 is not an overrun. After the loop change is never null, but I leave the null check beside condition() because the call to change.a() relies on it for the smart cast. Only a false condition() can then lead to Declined.

Claimed is returned when the consuming loop ends, not when it starts, so it says that the claimed gesture is finished. Cancellation is not an ending in this sense: the suspend function throws and no value is produced, which the enum's documentation should state. The header comment also needs care, because it explains the flow by saying that only an overrun leaves change non-null, and a timeout will no longer clear it.

A test should drive one sequence into each of the five endings and check the returned value, along with whether a() was called. The pair most worth pinning down is the missing change against the late change, since these share one comparison. I would also cover the late and distant change, and the exact limits for time and distance.

@@ -1,8 +1,9 @@
 /*
  * Runs one pointer sequence for a GestureModifierNode: it stops unless k.n() matches one of two
  * values, then reads events on a pass chosen from pointerActive and k's position until a timeout
- * or a slop overrun. Only an overrun leaves change non-null, and only then, if condition() holds,
- * is a() called on it and on each later matching change.
+ * or a slop overrun. A timeout returns at once. After an overrun, if condition() holds, a() is
+ * called on change and on each later matching change. Every way out returns a PointerLoopEnd that
+ * tells the caller how the sequence ended.
  */
 package gesture
 
@@ -17,14 +18,18 @@
 internal class PointerLoopCoroutine(
     private val outer: GestureModifierNode,
 ) {
-    suspend operator fun invoke(n: b_2) {
+    /**
+     * Runs the sequence to its end and returns how it ended. Callers that only need the gesture
+     * handled can ignore the result.
+     */
+    suspend operator fun invoke(n: b_2): PointerLoopEnd {
         val k = A_2.d(n, true, p_2.Initial)
         var change: y_2?
 
         // Only the two accepted pointer types go on.
         when (k.n()) {
             L_2.a.c(), L_2.a.a() -> Unit
-            else -> return
+            else -> return PointerLoopEnd.UnsupportedPointer
         }
 
         val inTextField =
@@ -42,7 +47,12 @@
             val timeout =
                 (change?.o() ?: Long.MAX_VALUE) - k.o() >= n.getViewConfiguration().c()
             if (timeout) {
-                change = null
+                // A missing change also counts as a timeout above, so tell the two apart here.
+                return if (change == null) {
+                    PointerLoopEnd.PointerLost
+                } else {
+                    PointerLoopEnd.TimedOut
+                }
             }
             val exceededSlop = change != null && g_2.k(
                 g_2.q(
@@ -50,7 +60,7 @@
                     k.h()
                 )
             ) > n.getViewConfiguration().d()
-        } while (!timeout && !exceededSlop)
+        } while (!exceededSlop)
 
         if (change != null && outer.condition()) {
             change.a()
@@ -60,8 +70,33 @@
                 }
                 change?.a()
             } while (change != null)
+            return PointerLoopEnd.Claimed
         }
+
+        // A missing or late change has already returned, so only condition() can have failed here.
+        return PointerLoopEnd.Declined
     }
+}
+
+/**
+ * How a pointer sequence run by [PointerLoopCoroutine] ended. A cancelled sequence gives none of
+ * these, because invoke() then throws instead of returning.
+ */
+internal enum class PointerLoopEnd {
+    /** The first change was not of an accepted pointer type, so the loop never started. */
+    UnsupportedPointer,
+
+    /** An event came without a matching change before the slop was exceeded. */
+    PointerLost,
+
+    /** A matching change came, but the timeout had already been reached. */
+    TimedOut,
+
+    /** The slop was exceeded in time, but condition() did not hold, so a() was never called. */
+    Declined,
+
+    /** a() was called on the change that exceeded the slop and on each later matching change. */
+    Claimed,
 }
 
 /**
